Every view in the registration screen's binder that gets a listener is wired by hand. Each one has its own private field, its own anonymous listener that forwards to the same activity method, and its own detach line in unbind. So adding or removing a clickable view means editing three distant places, and forgetting the unbind line leaks the activity. I want the binding of listener-bearing views reworked so each such view is declared once in the constructor and teardown covers it automatically. Lookup order, error texts, field assignments and activity callbacks must stay exactly as they are.

Today the constructor handles eleven views that need a listener: seven that forward clicks to target.onClick and four edit fields that forward focus changes to target.onFocusChange. For each one it repeats the same steps. It calls Utils.findRequiredView with a description, casts the result with Utils.castView when the activity has a field for it, stores the raw view in a dedicated binder field such as pwdEyeView or titleRightView, and then attaches a freshly built anonymous listener. unbind then walks the same eleven fields by name, calls setOnClickListener(null) or setOnFocusChangeListener(null) on each, and nulls the field.

The weakness is structural. The only thing that varies between these blocks is the id, the description text and, for some views, the target field and its type. The listener bodies are identical: every click listener is a DebouncingOnClickListener whose doClick calls target.onClick(p0), and every focus listener calls target.onFocusChange(p0, p1). Yet each view needs a field declaration, a six-line anonymous class and two lines in unbind, spread across three parts of the file. A new clickable view that is wired in the constructor but forgotten in unbind compiles fine. The only symptom is a listener that keeps the activity reachable from its view tree. The names make this worse, since the binder fields are named loosely after the ids, such as registerButtonView for btn_register and toLoginTextView for tv_register_tologin. Pairing them up by eye is error-prone.

I want each listener-bearing view to be a single statement in the constructor, with teardown that follows from that statement alone. I will create one click listener and one focus listener at the top of the constructor, right after this.activity is set. Both capture target just as the eleven anonymous classes do now. Two small private helpers, bindClick and bindFocus, each do the find, the recording and the attaching. Each calls Utils.findRequiredView with the given id and description, appends the view to a list for its kind, sets the shared listener and returns the uncast view. The caller then passes that view to Utils.castView exactly as before, or ignores it for tv_register_tologin and tv_title_right, which have no activity field. unbind loops over the two lists and clears each listener, then empties the lists and drops both listeners.

I also considered a lighter version that keeps the eleven named fields and only shares the two listener instances. That removes the duplicated anonymous classes but leaves the three-place bookkeeping, which is the actual hazard. I also considered a generic helper that does the cast too and returns the field's type. It would need two variants, one with and one without a field description, and it would push the field description into yet another argument. Keeping castView at the call site leaves the lines that mention field names close to the ones they replace. It also keeps the odd pairing of id btn_register with field btn_finish readable, and the existing comment about that pairing stays accurate.

One behavioural question is whether sharing a single DebouncingOnClickListener changes how debouncing works. As far as I know, the library keeps its enabled flag static, so a quick tap on one view already suppresses an immediate tap on another, whether there is one listener instance or seven. Sharing the instance should therefore change nothing. A test should still confirm that a single performClick on each of the seven views reaches onClick once, with that view as the argument. The activity tells sources apart by the view it receives, and that does not change because the view passed to doClick is still the one clicked.

The order of lookups is preserved view for view. That matters because findRequiredView throws on the first missing id, and the message names whatever description was passed. For example, if the layout lacked tv_title_right, today the constructor gets through every earlier view and then fails with a description of "method 'onClick'". The new constructor reaches the same bindClick call last, with the same description string, and fails the same way. If iv_pwd_eye were missing, both versions fail at the first listener-bearing lookup, after the three ImageView fields above it are assigned, with "field 'iv_pwd_eye' and method 'onClick'".

There is one small reordering. Today castView runs before the listener is attached. With the helper, the listener is attached inside bindClick and castView runs afterward. Suppose the view exists but has the wrong type, for instance an iv_pwd_eye that is not an ImageView. castView throws in both versions, and the only difference is whether the doomed view already had a listener. The constructor throws either way, so no binder is returned and unbind can never run. I consider that difference irrelevant to any caller.

For unbind, the guard on this.activity stays first, so a second call still throws IllegalStateException("Bindings already cleared.") before touching the lists. All twenty-four activity fields are still nulled exactly as before. Only the detach section changes: instead of eleven explicit pairs, two loops clear the listeners. The lists are then cleared and clickListener and focusListener set to null, so the binder itself no longer reaches target through them. Detach order changes from interleaved click and focus to all clicks, then all focus, which has no observable effect since setting a null listener has no side effect on other views.

After construction, clickViews holds seven views in binding order: iv_pwd_eye, iv_confirm_pwd_eye, tv_send_verification_code, btn_register, rl_jump_over, tv_register_tologin, tv_title_right. focusViews holds four: et_account, et_verification_code, et_pwd, et_confirm_pwd. Today the binder creates eleven listener objects for these views. Afterward it creates two.

The lists are final and initialised at declaration. That makes them exist before the constructor body runs, so the helpers can be called safely. The listeners must be assigned before the first helper call, which is why they go directly after this.activity = target. If they were assigned later, the earliest views would receive a null listener with no error at all.

Several comments have to be mended so they stay true. The class header says each listener-bearing view is kept in a field of the binder, which becomes a list per listener kind. The field comments about "this field and the ten below" and about toLoginTextView and titleRightView being the only references go away. Their content moves to comments on the new fields: the two method-only views now survive only in clickViews. The remarks about debouncing, about one onClick serving every source, and about p1 meaning gained or lost focus move to the two listener fields, since there is now one place where each listener is defined. The comment explaining why listener views are found as plain View is reworded, and the comment about the two method-only lookups is widened to cover both.

Imports gain java.util.ArrayList and java.util.List. Nothing else outside the file changes. The activity fields keep their names and types, onClick and onFocusChange keep their signatures, and both public constructors keep their parameters. The binder fields being replaced were private, so nothing else can depend on them.

A test should pin down the following. Every one of the eleven views has a listener after binding. Clicking each clickable view calls target.onClick with that view, and a focus change on each edit field calls target.onFocusChange with the view and the focus flag. After unbind, all eleven views report no listener, every activity field is null, and a second unbind throws with the same message. A layout missing a required id should still produce the same error description as today. A layout that adds a twelfth clickable view through bindClick should be detached by unbind with no further code. That last point is the property I care most about keeping.

@@ -2,9 +2,10 @@
  * Binds the views of a registration screen to fields of RegisterConfirmActivity and routes their
  * clicks and focus changes to the activity's onClick and onFocusChange methods. The constructor
  * looks up each view by resource id under a root view, casts it to the field's type and assigns
- * it. For every view that gets a listener, it keeps the raw View in a field of this binder. unbind
- * is the matching teardown: it clears the activity's fields, detaches each listener from the kept
- * views, and may run only once per binder.
+ * it. Every view that gets a click listener shares one debouncing listener, and every view that
+ * gets a focus listener shares one focus listener; the binder keeps each such raw View in a list
+ * for its kind of listener. unbind is the matching teardown: it clears the activity's fields,
+ * detaches the listener from every view in both lists, and may run only once per binder.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -32,34 +36,29 @@
   private RegisterConfirmActivity activity;
 
   /**
-   * This field and the ten below hold each view that received a listener, so unbind can detach it
-   * later without looking the view up again.
-   */
-  private View pwdEyeView;
-
-  private View confirmPwdEyeView;
-
-  private View accountView;
-
-  private View verificationCodeView;
-
-  private View pwdView;
-
-  private View confirmPwdView;
-
-  private View sendVerificationCodeView;
-
-  private View registerButtonView;
-
-  private View jumpOverView;
-
-  /**
-   * This view and titleRightView are assigned to no activity field, so these two fields are the
-   * only references this binder keeps for detaching their listeners.
-   */
-  private View toLoginTextView;
-
-  private View titleRightView;
+   * The one click listener given to every clickable view. The debouncing listener drops repeated
+   * clicks that arrive in quick succession, so a fast double tap reaches onClick once. It forwards
+   * every click to the same target.onClick, so the activity must tell the sources apart by the
+   * view passed in.
+   */
+  private View.OnClickListener clickListener;
+
+  /**
+   * The one focus listener given to every edit field that reports focus changes. Per the Android
+   * listener contract, p1 is true when the field gains focus and false when it loses it; the
+   * activity receives both cases through one method.
+   */
+  private View.OnFocusChangeListener focusListener;
+
+  /**
+   * Every view that received clickListener, in binding order, so unbind can detach it later
+   * without looking the view up again. tv_register_tologin and tv_title_right are assigned to no
+   * activity field, so this list is the only reference the binder keeps to them.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+
+  /** Every view that received focusListener, in binding order, kept for the same reason. */
+  private final List<View> focusViews = new ArrayList<>();
 
   @UiThread
   public RegisterConfirmActivity_ViewBinding(RegisterConfirmActivity target) {
@@ -71,6 +70,19 @@
   @UiThread
   public RegisterConfirmActivity_ViewBinding(RegisterConfirmActivity target, View source) {
     this.activity = target;
+    // Both shared listeners must exist before the first bindClick or bindFocus call below.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    focusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View p0, boolean p1) {
+        target.onFocusChange(p0, p1);
+      }
+    };
 
     // The quoted text is only used to describe the field in the error raised when the view is
     // missing or has the wrong type.
@@ -80,83 +92,31 @@
             ImageView.class);
     target.iv_pwd_lock = Utils.findRequiredViewAsType(source, R.id.iv_pwd_lock, "field 'iv_pwd_lock'",
             ImageView.class);
-    // Views that also need a listener are found as a plain View and cast separately, because the
-    // uncast View is both stored in this binder and given the listener.
-    View view = Utils.findRequiredView(source, R.id.iv_pwd_eye,
-        "field 'iv_pwd_eye' and method 'onClick'");
-    target.iv_pwd_eye = Utils.castView(view, R.id.iv_pwd_eye, "field 'iv_pwd_eye'",
+    // Views that also need a listener are found as a plain View through bindClick or bindFocus,
+    // which record the uncast View for unbind and give it the shared listener; the caller then
+    // casts it separately.
+    target.iv_pwd_eye = Utils.castView(bindClick(source, R.id.iv_pwd_eye,
+        "field 'iv_pwd_eye' and method 'onClick'"), R.id.iv_pwd_eye, "field 'iv_pwd_eye'",
         ImageView.class);
-    pwdEyeView = view;
-    // The debouncing listener drops repeated clicks that arrive in quick succession, so a fast
-    // double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every click listener in this binder forwards to the same target.onClick, so the activity
-        // must tell the sources apart by the view passed in.
-        target.onClick(p0);
-      }
-    });
     target.iv_confirm_pwd_lock = Utils.findRequiredViewAsType(source, R.id.iv_confirm_pwd_lock, "field 'iv_confirm_pwd_lock'",
             ImageView.class);
-    view = Utils.findRequiredView(source, R.id.iv_confirm_pwd_eye,
-        "field 'iv_confirm_pwd_eye' and method 'onClick'");
-    target.iv_confirm_pwd_eye = Utils.castView(view, R.id.iv_confirm_pwd_eye,
+    target.iv_confirm_pwd_eye = Utils.castView(bindClick(source, R.id.iv_confirm_pwd_eye,
+        "field 'iv_confirm_pwd_eye' and method 'onClick'"), R.id.iv_confirm_pwd_eye,
         "field 'iv_confirm_pwd_eye'", ImageView.class);
-    confirmPwdEyeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.iv_nickname = Utils.findRequiredViewAsType(source, R.id.iv_nickname, "field 'iv_nickname'",
         ImageView.class);
-    view = Utils.findRequiredView(source, R.id.et_account,
-        "field 'et_account' and method 'onFocusChange'");
-    target.et_account = Utils.castView(view, R.id.et_account, "field 'et_account'",
+    target.et_account = Utils.castView(bindFocus(source, R.id.et_account,
+        "field 'et_account' and method 'onFocusChange'"), R.id.et_account, "field 'et_account'",
         EditText.class);
-    accountView = view;
-    // Per the Android listener contract, p1 is true when the field gains focus and false when it
-    // loses it; the activity receives both cases through one method.
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.onFocusChange(p0, p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.et_verification_code,
-            "field 'et_verification_code' and method 'onFocusChange'");
-    target.et_verification_code = Utils.castView(view, R.id.et_verification_code,
-            "field 'et_verification_code'", EditText.class);
-    verificationCodeView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.onFocusChange(p0, p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.et_pwd,
-        "field 'et_pwd' and method 'onFocusChange'");
-    target.et_pwd = Utils.castView(view, R.id.et_pwd, "field 'et_pwd'", EditText.class);
-    pwdView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.onFocusChange(p0, p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.et_confirm_pwd,
-        "field 'et_confirm_pwd' and method 'onFocusChange'");
-    target.et_confirm_pwd = Utils.castView(view, R.id.et_confirm_pwd,
+    target.et_verification_code = Utils.castView(bindFocus(source, R.id.et_verification_code,
+        "field 'et_verification_code' and method 'onFocusChange'"), R.id.et_verification_code,
+        "field 'et_verification_code'", EditText.class);
+    target.et_pwd = Utils.castView(bindFocus(source, R.id.et_pwd,
+        "field 'et_pwd' and method 'onFocusChange'"), R.id.et_pwd, "field 'et_pwd'",
+        EditText.class);
+    target.et_confirm_pwd = Utils.castView(bindFocus(source, R.id.et_confirm_pwd,
+        "field 'et_confirm_pwd' and method 'onFocusChange'"), R.id.et_confirm_pwd,
         "field 'et_confirm_pwd'", EditText.class);
-    confirmPwdView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.onFocusChange(p0, p1);
-      }
-    });
     // These divider views are bound as plain View with no cast and no listener, so they need no
     // entry among the binder's own fields.
     target.view_mobile_line = Utils.findRequiredView(source, R.id.view_mobile_line, "field 'view_mobile_line'");
@@ -168,16 +128,9 @@
     target.view_nickname_line = Utils.findRequiredView(source, R.id.view_nickname_line, "field 'view_nickname_line'");
 
 
-    view = Utils.findRequiredView(source, R.id.tv_send_verification_code, "field 'tv_send_verification_code' and method 'onClick'");
-    target.tv_send_verification_code = Utils.castView(view, R.id.tv_send_verification_code, "field 'tv_send_verification_code'"
-            , TextView.class);
-    sendVerificationCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.tv_send_verification_code = Utils.castView(bindClick(source, R.id.tv_send_verification_code,
+        "field 'tv_send_verification_code' and method 'onClick'"), R.id.tv_send_verification_code,
+        "field 'tv_send_verification_code'", TextView.class);
     target.ll_nickname = Utils.findRequiredViewAsType(source, R.id.ll_nickname, "field 'll_nickname'",
             LinearLayout.class);
     target.to_login = Utils.findRequiredViewAsType(source, R.id.to_login, "field 'to_login'",
@@ -190,48 +143,39 @@
             RelativeLayout.class);
     // The button with id btn_register is stored in the field btn_finish; changing either name
     // means updating both the lookup and the cast.
-    view = Utils.findRequiredView(source, R.id.btn_register,
-        "field 'btn_finish' and method 'onClick'");
-    target.btn_finish = Utils.castView(view, R.id.btn_register, "field 'btn_finish'",
+    target.btn_finish = Utils.castView(bindClick(source, R.id.btn_register,
+        "field 'btn_finish' and method 'onClick'"), R.id.btn_register, "field 'btn_finish'",
         Button.class);
-    registerButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_jump_over,
-        "field 'rl_jump_over' and method 'onClick'");
-    target.rl_jump_over = Utils.castView(view, R.id.rl_jump_over, "field 'rl_jump_over'",
+    target.rl_jump_over = Utils.castView(bindClick(source, R.id.rl_jump_over,
+        "field 'rl_jump_over' and method 'onClick'"), R.id.rl_jump_over, "field 'rl_jump_over'",
         RelativeLayout.class);
-    jumpOverView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // This view is found only to attach a listener, so the message mentions the method and no
-    // field.
-    view = Utils.findRequiredView(source, R.id.tv_register_tologin,
-        "method 'onClick'");
-    toLoginTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_title_right,
-        "method 'onClick'");
-    titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // These two views are found only to attach a listener, so the messages mention the method and
+    // no field, and the returned views are assigned to nothing in the activity.
+    bindClick(source, R.id.tv_register_tologin, "method 'onClick'");
+    bindClick(source, R.id.tv_title_right, "method 'onClick'");
+  }
+
+  /**
+   * Finds the required view with the given id under source, records it for unbind and gives it the
+   * shared click listener. The description is only used in the error raised when the view is
+   * missing. The view is returned uncast so the caller can cast it to the field's type.
+   */
+  private View bindClick(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  /**
+   * Same as bindClick, but records the view among the focus views and gives it the shared focus
+   * listener instead.
+   */
+  private View bindFocus(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    focusViews.add(view);
+    view.setOnFocusChangeListener(focusListener);
+    return view;
   }
 
   /**
@@ -276,29 +220,18 @@
     target.btn_finish = null;
     target.rl_jump_over = null;
 
-    // Each anonymous listener captured target, so detaching it removes the path from the view back
-    // to the activity; the stored view is then dropped as well.
-    pwdEyeView.setOnClickListener(null);
-    pwdEyeView = null;
-    confirmPwdEyeView.setOnClickListener(null);
-    confirmPwdEyeView = null;
-    accountView.setOnFocusChangeListener(null);
-    accountView = null;
-    verificationCodeView.setOnFocusChangeListener(null);
-    verificationCodeView = null;
-    pwdView.setOnFocusChangeListener(null);
-    pwdView = null;
-    confirmPwdView.setOnFocusChangeListener(null);
-    confirmPwdView = null;
-    sendVerificationCodeView.setOnClickListener(null);
-    sendVerificationCodeView = null;
-    registerButtonView.setOnClickListener(null);
-    registerButtonView = null;
-    jumpOverView.setOnClickListener(null);
-    jumpOverView = null;
-    toLoginTextView.setOnClickListener(null);
-    toLoginTextView = null;
-    titleRightView.setOnClickListener(null);
-    titleRightView = null;
+    // The shared listeners captured target, so detaching them from every recorded view removes the
+    // path from the views back to the activity; the recorded views and the listeners are then
+    // dropped as well.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    for (View view : focusViews) {
+      view.setOnFocusChangeListener(null);
+    }
+    focusViews.clear();
+    clickListener = null;
+    focusListener = null;
   }
 }
